A screen that starts this service for an asset cannot learn how the sync ended. Success, removal on the server, a failed request and an intent that is ignored all look alike, so a caller cannot stop a spinner or offer a retry. Let a caller pass an optional ResultReceiver in an extra named inResultReceiver and be told once which of those four outcomes occurred. The result should also carry how many downloads were queued and the HTTP status of a failed request, or 0 without one. Intents lacking the extra, and direct syncAsset callers, must see no difference.

I start from what a caller gets back today, which is nothing. onHandleIntent reads inFacility and inAsset, checks the action and the two ids, and runs syncAsset at foreground priority. If syncAsset throws, the exception is printed and swallowed. If the checks fail, the whole body is skipped, and the comment there says outright that such intents are ignored without any log.

Inside syncAsset the picture is the same. It returns void, and its catch for RetrofitError prints the trace, looks at the response, and acts only on status 404, where it deletes the local row and notifies two audit-item URIs. Every other status is only logged. An outcome the method clearly knows is therefore dropped at the point where it is known.

That matters because the service is started from activities. Both OfflineSyncKt and NMKApiUtil build an Intent for SyncAssetService from an activity, so there is probably a user waiting on the other side. Content observers cover part of the need, since a change to the tables can redraw a list, but an observer never fires for a request that failed, and it cannot say that the work is over.

I want the outcome to travel back through the intent, and ResultReceiver is the platform's own type for that. It is Parcelable, so it fits in the extras next to the two objects already read with getParcelable, and it carries an int code plus a Bundle. A broadcast would also work, but then each listener would have to register and match the asset id itself, and every sync would announce itself whether or not anybody asked.

Another route is to have syncAsset return a code and let onHandleIntent send it. I decide against it because the method can also leave by an exception, so the sender would need a second path for that case, and because syncAsset is public and changing its return type touches every compiled caller. I keep the four-argument method exactly as it is declared and let it pass null for the receiver to a private method that holds the body.

Four outcomes are worth telling apart. Synced means the try block ran to its end. Removed means the 404 branch completed. Failed is everything that stops the sync on an error. Ignored means that no sync was attempted, because the action was different or an id was missing. I keep the last one separate from failed because a retry may help a failed request, while sending the same malformed intent again never will.

The safest shape is to start pessimistic. The result code begins as failed, becomes synced only as the last statement of the try block, and becomes removed only after the delete and both notifications in the 404 branch. If the delete itself throws, the receiver hears failed, which is right, since the row may still be there. An exception other than RetrofitError also leaves the code at failed and still propagates to the caller as it does now.

Sending belongs in the finally block, because that is the one point all of these paths share. The order inside it matters: lock.unlock() comes first and the send second. A receiver created without a Handler may run its callback directly on this thread, and I do not want foreign code running while the asset's lock is held, nor a throwing callback to leave the lock taken.

The count of downloads is useful because synced does not mean that the files are on disk. The loop only hands work to MediaDownloader.enqueue, so the name and the comment both say queued, and a caller can word its message accordingly. I increase the count straight after the enqueue call returns, so a call that throws is not counted. The existing anyAdded flag stays, since it decides the observer notification and has a narrower scope than the count.

For failures I also pass the HTTP status, because a caller will want to treat a server error differently from a missing connection. The catch block already fetches the response and checks it for null, so the status is at hand there. With no response the value stays 0. On a removal it is 404, and on a successful sync it is 0, because no request failed.

Take an asset for which the server answers 500. Under the present lines the trace is printed, r.getStatus() == 404 is false, and the method ends with the caller none the wiser. Under the new lines the same trace is printed, and the receiver then gets code 3 with a status of 500 and 0 downloads queued. If the server answers 404 instead, the row is deleted and the URIs are notified as before, and the receiver gets code 2 with a status of 404.

Now take a sync that queues two files. Today the caller sees nothing directly; with the receiver it gets code 1, a count of 2 and a status of 0. An intent with a valid facility but no inAsset falls into the new else branch and yields code 4 with both numbers 0. When no receiver is passed, getParcelable returns null, the helper returns at once, and no Bundle is built.

Two comments need to follow the behaviour. The one above the checks in onHandleIntent has to mention that a receiver hears about an ignored intent, and the one in the 404 branch, which says that other statuses are only logged, would become false. There is also a limit worth knowing: if the process is killed in the middle of a sync, there is nobody left to send, so a caller should not wait forever on the result. I state that beside the extra's name.

A test should pin down one result per outcome, with exactly one call to the receiver each time: a normal sync with a known number of missing files, a 404, a 500, a RetrofitError without a response, and an intent without an asset. It should also make the merge throw something other than RetrofitError and check both that failed arrives and that the exception still reaches a direct caller. Last, it should run the four-argument syncAsset and an intent without the extra, to confirm that both work as they do today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belmenix.audit.models.MediaContent;
 import com.belmenix.audit.models.remote.RemoteAsset;
@@ -49,6 +50,30 @@
 public class SyncAssetService extends IntentService {
 
 	private final static String TAG = SyncAssetService.class.getSimpleName();
+
+	/**
+	 * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT codes below
+	 * once the intent has been handled. If the process is killed mid-sync, nothing may arrive.
+	 */
+	public final static String EXTRA_RESULT_RECEIVER = "inResultReceiver";
+
+	/** Int in the result data: how many downloads were queued; they may not have finished. */
+	public final static String RESULT_DATA_DOWNLOADS_QUEUED = "downloadsQueued";
+
+	/** Int in the result data: HTTP status of a failed request, or 0 if there was none. */
+	public final static String RESULT_DATA_HTTP_STATUS = "httpStatus";
+
+	/** The asset was fetched and merged into the local tables. */
+	public final static int RESULT_SYNCED = 1;
+
+	/** The server answered 404 and the local asset row was deleted. */
+	public final static int RESULT_REMOVED = 2;
+
+	/** The sync stopped on an error; local data may be partly updated. */
+	public final static int RESULT_FAILED = 3;
+
+	/** The intent had another action or lacked an id, so no sync was attempted. */
+	public final static int RESULT_IGNORED = 4;
     
     public SyncAssetService() {
         super(TAG);
@@ -65,17 +90,22 @@
         Bundle extra = intent.getExtras();
 		final RemoteFacility facility = extra.getParcelable("inFacility");
 		final RemoteAsset asset = extra.getParcelable("inAsset");
-
-        // Intents with any other action, or missing either id, are ignored without any log.
+		final ResultReceiver receiver = extra.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        // Intents with any other action, or missing either id, are ignored without any log; only
+        // the receiver, when one was passed, is told.
         if (Intent.ACTION_SYNC.equals(action) && facility != null
                 && facility.getFacilityId() != null && asset != null 
                 && asset.getmAssetsId() != null) {
 
             try {
-                syncAsset(getApplicationContext(), facility, asset, SyncPriority.FOREGROUND);
+                // This sends the result itself, also when it throws.
+                syncAsset(getApplicationContext(), facility, asset, SyncPriority.FOREGROUND, receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            sendResult(receiver, RESULT_IGNORED, 0, 0);
         }
     }
     
@@ -88,6 +118,37 @@
 	 * @param asset
 	 */
 	public static void syncAsset(Context context, RemoteFacility facility, RemoteAsset asset, SyncPriority shouldSync) {
+		syncAsset(context, facility, asset, shouldSync, null);
+	}
+
+	/**
+	 * Send the outcome of a sync to the receiver; does nothing when there is no receiver
+	 */
+	private static void sendResult(ResultReceiver receiver, int resultCode, int downloadsQueued, int httpStatus) {
+		if (receiver == null) {
+			return;
+		}
+		final Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_DATA_DOWNLOADS_QUEUED, downloadsQueued);
+		resultData.putInt(RESULT_DATA_HTTP_STATUS, httpStatus);
+		receiver.send(resultCode, resultData);
+	}
+
+	/**
+	 * Sync a single asset and tell the receiver how it ended
+	 * 
+	 * @param facility
+	 * @param asset
+	 * @param receiver may be null
+	 */
+	private static void syncAsset(Context context, RemoteFacility facility, RemoteAsset asset, SyncPriority shouldSync,
+			ResultReceiver receiver) {
+		// The sync counts as failed until it reaches the end of the try block or the asset turns
+		// out to be removed, so an unexpected exception is reported as a failure too.
+		int resultCode = RESULT_FAILED;
+		int downloadsQueued = 0;
+		int httpStatus = 0;
+
 		// The remote id is unboxed here, so callers must pass an asset whose remote id is
 		// non-null; onHandleIntent checks this before calling.
 		final long assetsId = asset.getmAssetsId();
@@ -217,6 +278,7 @@
             					if (downloadUrl != null) {
             					    anyAdded = true;
             						MediaDownloader.enqueue(MediaType.ASSET, localMedia.getId(), localMedia.getUpdatedAt(), downloadUrl, shouldSync.getPriority());
+            						downloadsQueued++;
             					}
     						}
     					}
@@ -233,15 +295,17 @@
 				
 				
 			}
+			resultCode = RESULT_SYNCED;
 		} catch (RetrofitError e) {
 			// Only Retrofit errors are caught here; any other exception reaches the caller after
 			// the lock is released.
 			e.printStackTrace();
             Response r = e.getResponse();
             if (r != null) {
+                httpStatus = r.getStatus();
                 // A 404 is taken to mean that the asset no longer exists on the server; other
-                // statuses are only logged.
-                if (r.getStatus() == 404) {
+                // statuses are logged and reported as a failed sync.
+                if (httpStatus == 404) {
                     // asset has been removed
                     ContentResolver cr = context.getContentResolver();
                     cr.delete(
@@ -253,10 +317,14 @@
                     // deleted asset.
                     cr.notifyChange(ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
                     cr.notifyChange(ProviderUris.AUDIT_ITEMS_URI, null);
+                    resultCode = RESULT_REMOVED;
                 }
             }
 		} finally {
 			lock.unlock();
+			// The lock is released first, because a receiver without a handler may run its
+			// callback on this thread.
+			sendResult(receiver, resultCode, downloadsQueued, httpStatus);
 		}	
 	}
 }
